During play, every token move asks whether a track position is a safe spot. Today the only way to ask is to search the boxed integer list of safe spots from the start. This costs more for the later positions, which are checked most often near home. A constant-time check is wanted. The existing list must keep its contents and order for code that reads it.

Right now create() fills safeSpots, an ArrayList<Integer>, with thirteen indices through thirteen separate add calls: 0, then 8, 13, 21, 26, 34, 39, 47, then 51 to 55. The class offers nothing else for this data. Any caller that wants to know whether a position is safe can only call safeSpots.contains(position). That boxes the int and walks the list calling equals on each element until it finds a match or reaches the end. The check probably runs for every candidate move, every cut test and every redraw of a token in the screen and lane code, so it sits on the per-move path. The cost grows with position. A token on the home column at 55 is compared against all thirteen entries, and a token on an unsafe cell such as 56 also scans the whole list before getting false.

I want a lookup indexed by position. I will keep the indices in one private constant array, SAFE_SPOT_INDICES, and build a boolean table from it alongside the list. A new static isSafeSpot(int) then answers with a bounds check and a single array read. I prefer this to swapping safeSpots for a HashSet or an int array. Other code probably reads safeSpots as an ArrayList<Integer>, and changing its type or contents would break those callers. A set would also still box the argument and hash it on every call. So the list stays exactly as it is, with the same thirteen values in the same order. It is simply filled from the constant array in one loop, and the mask is filled in the same pass so the two can never disagree.

The mask is sized from the last entry of the sorted constant array plus one, which gives 56 slots. It is not tied to pathSize, because pathSize is public and mutable and, per its own comment, only serves as a capacity hint. isSafeSpot returns false for negative indices and for anything at 56 or above, such as 57, instead of throwing. Before create() runs, the mask is null and the method returns false. The list in that state is null too, so callers cannot rely on either yet. The existing comment about 0, the alternating gaps of 8 and 5, and 51 to 55 stays true, since the values do not change.

Two examples. For position 13, the present code compares against 0 and 8 before matching the third entry. The new method checks 13 against a length of 56 and reads true. For position 56, the present code scans all thirteen entries and returns false. The new method finds mask[56] out of range and returns false at once. Position 47 gives true both ways, and 46 gives false both ways.

A test should check that isSafeSpot agrees with safeSpots.contains for every index from -1 to 57 after create(). It should also check that safeSpots still holds exactly the thirteen values in their original order. The screens can move from contains to the new method at their own pace, since both stay valid.

@@ -113,9 +113,22 @@
     public static Sound slideSound;
     public static Sound coinSound;
     /**
-     * Filled in create() with 13 fixed indices.
+     * Filled in create() with 13 fixed indices, in the order of SAFE_SPOT_INDICES.
      */
     public static ArrayList<Integer> safeSpots;
+    // Sorted ascending; create() relies on the last entry being the largest.
+    private static final int[] SAFE_SPOT_INDICES = {0, 8, 13, 21, 26, 34, 39, 47, 51, 52, 53, 54, 55};
+    // safeSpotMask[i] is true when i is in safeSpots; built in create(), null before that.
+    private static boolean[] safeSpotMask;
+
+    /**
+     * Constant-time equivalent of safeSpots.contains(index) for the per-move checks. Returns false
+     * for indices outside the table and before create() has run.
+     */
+    public static boolean isSafeSpot(int index) {
+        final boolean[] mask = safeSpotMask;
+        return mask != null && index >= 0 && index < mask.length && mask[index];
+    }
     /**
      * Set in create() to 0 or 1 by random.nextInt(2).
      */
@@ -312,12 +325,15 @@
         playerNames = new String[4];
 
         moveSpeed = 0.07f;
-        safeSpots = new ArrayList<>();
+        safeSpots = new ArrayList<>(SAFE_SPOT_INDICES.length);
+        safeSpotMask = new boolean[SAFE_SPOT_INDICES[SAFE_SPOT_INDICES.length - 1] + 1];
         // The list holds 0, then alternating gaps of 8 and 5 up to 47, then 51 to 55. Positions 51
         // to 55 are the first five of the last six cells in each track that buildPaths() makes.
-        safeSpots.add(0);
-        safeSpots.add(8); safeSpots.add(13); safeSpots.add(21); safeSpots.add(26); safeSpots.add(34); safeSpots.add(39); safeSpots.add(47);
-        safeSpots.add(51); safeSpots.add(52); safeSpots.add(53); safeSpots.add(54); safeSpots.add(55);
+        // The mask is filled in the same pass so isSafeSpot() always agrees with the list.
+        for (int spot : SAFE_SPOT_INDICES) {
+            safeSpots.add(spot);
+            safeSpotMask[spot] = true;
+        }
         // Must run before any screen reads mainPath or the player tracks.
         buildPaths();
         // The size argument is a factor of virtualHeight; for example fontXl gets 720 × 0.0015 =
